Every decision table entry the factory creates gets its own vocabulary, built from a raw entry array. Several tables, or a table and the definition entries created for it, cannot share one vocabulary. Callers need to build a vocabulary once through the factory and reuse it.

Today createDecisionTableEntry takes a VocabularyEntry array and always wraps it in a new Vocabulary before building the DecisionTableEntryImpl. Its own comment says so: two tables created from the same array get separate instances. Every other create method in the factory, such as createDefinitionEntry, createCellEntry and the expression factories, takes an IVocabulary that is already built. That leaves decision tables as the one place where a caller cannot hand in a shared vocabulary. There is also no factory method that builds an IVocabulary, so a caller who wants one to pass to those other methods has to construct the implementation class directly.

I want two small additions that follow the factory's pattern. The first is a createVocabulary method that wraps an entry array in a Vocabulary and returns it as IVocabulary. The second is a decision-table method that takes an IVocabulary and uses it as is. The existing array-based method keeps its signature and behaviour and simply delegates: it builds a fresh vocabulary through createVocabulary and passes it on. I give the new table method a distinct name rather than overloading createDecisionTableEntry. An overload whose first parameter is either an array or an IVocabulary would make a literal null argument ambiguous, and existing callers might pass one. Both new methods declare RuleEditorException just as the old one does, so callers see no difference in checked exceptions.

Take an example with an array a. Today, two calls to createDecisionTableEntry(a, ctx, dt1) and createDecisionTableEntry(a, ctx, dt2) give tables holding two distinct Vocabulary objects. After the change those calls give exactly the same result. Calling v = createVocabulary(a) once and then the new method for dt1 and dt2 gives both tables the identical instance v, and that same v can also go to createDefinitionEntry. A test should pin down that identity. It should also check that the array-based method still produces a distinct vocabulary per call.

Nothing else in the class has to change. I extend the existing comment in the array-based method to point at the shared alternative so it stays accurate.

@@ -40,8 +40,14 @@
 	public DecisionTableEntry createDecisionTableEntry(
 			VocabularyEntry[] vocEntries, RuleEditorAPIContext apiContext, DecisionTable dt) throws RuleEditorException{
 		// A fresh Vocabulary is built on every call, so two tables created from the same array get
-		// separate instances.
-		IVocabulary vocab = new Vocabulary(vocEntries);
+		// separate instances. Callers that want to share one vocabulary build it with
+		// createVocabulary and use createDecisionTableEntryForVocabulary instead.
+		return createDecisionTableEntryForVocabulary(createVocabulary(vocEntries), apiContext, dt);
+	}
+
+	public DecisionTableEntry createDecisionTableEntryForVocabulary(
+			IVocabulary vocab, RuleEditorAPIContext apiContext, DecisionTable dt) throws RuleEditorException{
+		// The given vocabulary is used as is, so several tables and their entries can share it.
 		DecisionTableEntry dte = new DecisionTableEntryImpl(vocab,dt, apiContext);
 		return dte;
 	}
@@ -125,6 +131,11 @@
     return new ActionStubEntryImpl(vocab, parent, as, apiContext);
 	}
 
+	public IVocabulary createVocabulary(VocabularyEntry[] vocEntries) throws RuleEditorException {
+		// Builds a vocabulary once so it can be passed to several create methods of this factory.
+		return new Vocabulary(vocEntries);
+	}
+
 
 
 
